Config templates in the tracking services are always filled leniently: a key that the event does not supply is rendered as nothing. A template such as `{{CATEGORY}}_{{ACTION}}` then yields `shop_` when the action is missing, and the service cannot tell this from a proper value, so truncated names can end up in analytics data.

A service should be able to ask, for a single value, that it is produced only when the event supplies everything the template prints, and otherwise get null so that it can leave the value out. Optional parts of a template must remain possible. Existing calls must keep their current results.

Today `applyTemplate` compiles the template with the shared `mustache` compiler and executes it against `parameters.orEmpty()`. That compiler is built with `defaultValue("")`, so a key that is absent from the map, or present with a null value, is rendered as an empty string. The only null result is the one for a null template. Once a template exists, the caller always gets a string, and nothing in that string says whether a key was missing.

Take the template `{{CATEGORY}}_{{ACTION}}` with parameters that hold only `CATEGORY` set to `shop`. The present lines return `shop_`. With null parameters they return `_`. Both look like ordinary values to a subclass, which would probably pass them on to its tracking library. For free text that is harmless, but for an event name or an identifier a half-filled value is worse than none, because it creates a separate, meaningless entry in the reports.

The lenient behaviour is documented and intended, so I don't want to change it for everyone. Three services extend this class, for Adjust, Airship and Facebook, and some of their templates probably rely on missing keys disappearing. I therefore add a third parameter, `requireAllKeys`, with the default `false`. Calls with two arguments still compile and still go through `mustache`, so they get exactly the string they get today. The choice belongs to the call and not to the service as a whole, because one service can have both strict values, such as an event name, and lenient ones, such as a description.

A subclass could try to check the result itself, but it cannot do so reliably: `shop_` may be a legitimate value. Scanning the template for `{{` with a regular expression before filling it would mean reimplementing part of Mustache, and it would treat sections and comments wrongly. Mustache already knows which variables it prints. A compiler without a default value throws a `MustacheException` when a printed variable is missing or null, so I add `strictMustache`, built with `escapeHTML(false)` only. Escaping stays off in both compilers, so `A&B` comes out as `A&B` in either mode, and a complete set of parameters gives the same text from both.

I return null for an incomplete value because `applyTemplate` already returns `String?` and already uses null for "no template". A caller that handles a null template properly needs no new branch: in both cases there is no value to send. Letting the exception escape would force a try block on each caller for something that is a normal property of an event. I also don't report the case to `CrashReportManager`, since an event that lacks an optional parameter is not a crash and could happen very often.

The catch has to be narrow. `MustacheException` also covers syntax errors found while compiling, and a template with an unclosed tag is a configuration mistake that must not be silently turned into null. The present function lets such an error propagate, so in strict mode I call `compile` before the try block and guard only `execute`. A broken template then fails in both modes, and only a problem during filling gives null.

Two edge cases need a clear rule. An empty string in the map is a value that the event supplied, so strict mode accepts it, and `shop` with an empty `ACTION` still gives `shop_`. Sections are the other case. Mustache skips a section over an absent or null key unless strict sections are switched on, and I leave them off. The template `Checkout{{#STEP}}-{{STEP}}{{/STEP}}` without `STEP` therefore gives `Checkout` in both modes, because the inner variable is never printed. This gives config authors a way to mark a part as optional while the rest of the template remains mandatory.

For the first example the new lines give `shop_` when `requireAllKeys` is left out, as before, and null when it is true. With `ACTION` set to `open` as well, both modes give `shop_open`. Some comments have to follow: the header speaks of one shared Mustache compiler, which will no longer be true, and the comment on `applyTemplate` says that unknown keys become empty, which will hold only for the default mode. The class comment should mention the new choice too, since subclass authors read it first.

A test can use a small subclass that exposes `applyTemplate`. It should pin down the two-argument result `shop_` for the incomplete map, null for the same input in strict mode, and null again when `ACTION` is present but null. It should also cover equal results for a complete map containing `A&B`, the skipped section, the accepted empty string, null parameters with a template that has no keys, and a malformed template that throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tracking services. Subclasses supply enable and disable, and onConsentUpdated
  * calls the matching one and records the outcome in isEnabled. Helpers fill config templates with
- * one shared Mustache compiler and read open-source notices from raw resources.
+ * two shared Mustache compilers, a lenient one and one that insists on every printed key, and read
+ * open-source notices from raw resources.
  */
 package com.raltalor.purple.android.tracking
 
@@ -11,12 +12,14 @@
 import com.raltalor.purple.android.app.CrashReportManager
 import com.raltalor.purple.android.consent.ConsentStatus
 import com.samskivert.mustache.Mustache
+import com.samskivert.mustache.MustacheException
 import de.psdev.licensesdialog.NoticesXmlParser
 import de.psdev.licensesdialog.model.Notice
 
 /**
  * Common part of the tracking services: consent switches the service on ([enable]) or off
- * ([disable]); config values are Mustache templates filled from the event's parameters.
+ * ([disable]); config values are Mustache templates filled from the event's parameters. A service
+ * can ask for a value only if the event supplies every key that the template prints.
  */
 abstract class BaseTrackingService(protected val trackingServiceContext: TrackingComponents) : TrackingService {
 
@@ -60,11 +63,34 @@
     }
 
     /**
-     * Fills [template] (`{{KEY}}`) from [parameters]; unknown keys become empty. Null for a null
-     * template.
+     * Fills [template] (`{{KEY}}`) from [parameters]. Null for a null template.
+     *
+     * By default, unknown keys and null values become empty. With [requireAllKeys] the result is
+     * null if any key that the template prints is absent or null, so the caller can leave the value
+     * out instead of sending a partly filled one. An empty string counts as a value. A section
+     * (`{{#KEY}}...{{/KEY}}`) over an absent key is skipped in both modes, which lets a template
+     * mark a part as optional.
+     *
+     * A malformed template throws in both modes.
      */
-    protected fun applyTemplate(template: String?, parameters: Map<String, Any?>?): String? =
-        template?.let { mustache.compile(it).execute(parameters.orEmpty()) }
+    protected fun applyTemplate(
+        template: String?,
+        parameters: Map<String, Any?>?,
+        requireAllKeys: Boolean = false
+    ): String? {
+        if (template == null) return null
+        val values = parameters.orEmpty()
+        if (!requireAllKeys) return mustache.compile(template).execute(values)
+
+        // Compiled outside the try, so a template with broken syntax still throws and only a
+        // failure to fill it turns into null.
+        val compiled = strictMustache.compile(template)
+        return try {
+            compiled.execute(values)
+        } catch (e: MustacheException) {
+            null
+        }
+    }
 
     protected fun loadNoticesFromResource(resources: Resources, resource: Int): List<Notice> =
         resources.loadNoticesFromResource(resource)
@@ -84,5 +110,12 @@
          * with NAME set to A&B renders A&B, and with no NAME renders nothing.
          */
         val mustache: Mustache.Compiler = Mustache.compiler().defaultValue("").escapeHTML(false)
+
+        /**
+         * Does not HTML-escape either, but has no default value, so executing a template throws a
+         * [MustacheException] when a key that it prints is missing or null; for example,
+         * id-{{NAME}} with no NAME throws here, while [mustache] renders id-.
+         */
+        val strictMustache: Mustache.Compiler = Mustache.compiler().escapeHTML(false)
     }
 }
